The code emitted for the filterProperties filter leaves a plain Object on the stack, whatever type the value had before the call. If the surrounding bytecode then returns, stores or passes that value as a narrower class or array type, the verifier rejects the rewritten class. Please make it possible to emit this filter so that the value comes back with the type it had, for both object and array types. A type that is neither should be refused before anything is emitted. Rewriting code that is happy with an Object must keep getting exactly what it gets today.

The header comment promises that a filter call can go straight after the code that produces an array, with the result taking the array's place. That holds because those filters return the type they take. filterProperties is named as an exception, and its descriptor shows why: it takes an objectDescriptor value and returns one. Any value can go in, but only an Object comes out as far as the verifier is concerned, and emitFilterProperties emits the static call and nothing more.

Take a method that returns a java.beans.PropertyDescriptor array, with the filter placed just before its return instruction. The array is accepted as an argument because it is assignable to Object. After the call the verifier sees java/lang/Object on the stack, while the return needs [Ljava/beans/PropertyDescriptor;, so the class fails verification even if the filter hands back the very same array. The verifier is lenient towards interface types, so a value used as java/util/Map can get through; concrete classes and arrays with class elements do not.

The remedy is a CHECKCAST directly after the call, and I want it to live next to the call. The knowledge that this filter drops the static type belongs with its descriptor, and a rewriting site that forgets the cast only finds out when the rewritten class is loaded. Changing filterPropertiesDesc to a narrower type is not an option, because the descriptor has to match the method that really exists on the filter class, and one fixed type would not suit every value anyway.

I keep the present one-argument emitter exactly as it is and add a form that also takes the type of the value. Some rewriting code may already follow the call with its own cast, or may only need an Object; that still has to be checked before any site is moved over, but nothing forces a move. BytecodeRewriter calls the annotation and interface filters with only a visitor, and those emitters are not involved.

The type arrives as a descriptor, since that is the form ClassNameConstants supplies to the constants here. CHECKCAST wants something slightly different: an array type is written as its full descriptor, but a class is written as its internal name. So [Ljava/beans/PropertyDescriptor; passes through unchanged, while Ljava/util/Properties; has to become java/util/Properties. Passing the latter through raw would name a class that does not exist, so a small private helper does the conversion instead of leaving it to each caller.

A primitive descriptor such as I cannot describe a value that goes through an Object parameter, and a bare internal name such as java/util/Properties is an easy slip. Both get an IllegalArgumentException that carries the offending text. I convert before emitting the call, so a refused type leaves the visitor untouched and not halfway through a sequence. When the type is objectDescriptor itself, the cast would do nothing, so it is skipped and the output equals that of the one-argument form.

The cast replaces one reference with another, so it needs no extra stack and introduces no branch that would call for a new frame. A null result passes CHECKCAST untouched. If the filter ever returned an object of some other type, the failure would become a ClassCastException right at the call, which is the honest place for it; I expect it returns the same kind of object it was given, but that is the filter's contract and worth confirming. Emission uses visitTypeInsn, the usual ASM companion of visitMethodInsn, with opcode 192 written as a number just as 184 is.

A test should record the instructions for the array descriptor and for Ljava/util/Properties;, and expect the static call followed by one cast with the right operand. It should also pin that objectDescriptor and the one-argument form produce the call alone, and that I is refused with nothing recorded. Loading a small generated class that returns the filtered array would prove the point that matters, namely that verification succeeds. The comments also need a word on the lost type, so that whoever places this filter next knows which form to choose.

@@ -3,6 +3,8 @@
  * Apart from isJaveleonMember and filterProperties, each filter takes an array of one reflective
  * type and returns an array of the same type. Such a call can therefore go directly after code
  * that leaves that array on the stack, and its result takes the array's place.
+ * filterProperties loses the static type of its value. Where the code after it needs more than
+ * an Object, emit it with the descriptor of that value, so that the type is restored.
  */
 package com.talnolio.javarebel;
 
@@ -50,13 +52,31 @@
 
 	/**
 	 * A plain objectDescriptor value in and out rather than an array, unlike the other filters.
+	 * The verifier sees the result as an Object, whatever type was passed in.
 	 */
 	public static final String filterPropertiesDesc = "(" + ClassNameConstants.objectDescriptor + ")"
 		+ ClassNameConstants.objectDescriptor + "";
 
+	/**
+	 * Leaves the result typed as an Object. Any cast is up to the caller.
+	 */
 	public static void emitFilterProperties(MethodVisitor mv)
 	{
 		mv.visitMethodInsn(184, ClassNameConstants.reloadFiltersName, filterPropertiesName, filterPropertiesDesc, false);
+	}
+
+	/**
+	 * Casts the result back to the type given by valueDescriptor, an object or array descriptor,
+	 * so that it can take the place of the value that was on the stack.
+	 */
+	public static void emitFilterProperties(MethodVisitor mv, String valueDescriptor)
+	{
+		String castOperand = toCastOperand(valueDescriptor);
+		emitFilterProperties(mv);
+		if (!ClassNameConstants.objectDescriptor.equals(valueDescriptor))
+		{
+			mv.visitTypeInsn(192, castOperand);
+		}
 	}
 
 	public static final String filterInterfacesName = "filterInterfaces";
@@ -98,4 +118,20 @@
 		mv.visitMethodInsn(184, ClassNameConstants.reloadFiltersName, filterConstructorsName, filterConstructorsDesc, false);
 	}
 
+	/**
+	 * CHECKCAST names an array type by its descriptor, but a class by its internal name.
+	 */
+	private static String toCastOperand(String descriptor)
+	{
+		if (descriptor.startsWith("["))
+		{
+			return descriptor;
+		}
+		if (descriptor.startsWith("L") && descriptor.endsWith(";"))
+		{
+			return descriptor.substring(1, descriptor.length() - 1);
+		}
+		throw new IllegalArgumentException("Not an object or array descriptor: " + descriptor);
+	}
+
 }
